A loan tab can lose its rows. The activity asks each tab for its loans by state, and if the answer arrives while the fragment has no activity, the result is dropped and nobody asks again. A tab whose view is destroyed and created again has a similar problem: its loaded rows are never attached to the new list. Each tab should end up showing the answers it received, in the order they arrived, together with the matching load-more setting and empty-state view. Tabs that are already on screen should behave as they do now.

The callback `_get_store_mine_loan_list` does two jobs at once: it takes in what the presenter reports, and it draws that on the views. The first job can be done at any time, but the second only works while the fragment is attached and has a view. The present code mixes them, and the rows suffer for it.

The clearest loss is in the branch where `_adapter` is null. If `activity` is also null there, the method returns, and the `_model` it was given goes nowhere. The comment above the branch says as much: the result is dropped. By then `this._page` has already been set, so the fragment remembers a page whose rows it never kept.

This order of events is realistic. The activity creates five of these fragments and calls `_get_mine_loan_refresh` on each with "", "1", "2", "3" and "4". A tab that is not near the selected one may well be unattached when its answer comes, depending on how the pager is configured, which I still have to check. The method also calls `_smart_layout.setEnableLoadMore` before it looks at `activity`, so an early answer touches a view that probably does not exist yet.

The second loss concerns a view that is created again. The only assignment of `_recycler_view.adapter` in this callback sits in the branch that builds the adapter, and that branch runs only while `_adapter` is null. When a pager destroys a tab's view and later creates a new one for the same fragment instance, `_adapter` is still set, so the new list is not given it here. Unless the base class keeps the old view, which I doubt but have not confirmed, the tab comes back blank.

I want to separate the two jobs. The callback records the page, places the answer in `_held_answers` and calls `_show_held_answers`. That function returns if `activity` or `view` is null; otherwise it takes the answers from the front of the queue and hands each one to `_show_answer`, which holds the existing drawing logic. `onResume` calls the same function, because by then a fragment that has a view is attached and its view has been created.

The simplest alternative is to send the request again from `onResume` when nothing has been shown. That costs a second request for rows the fragment has already received, and it would return a user who had loaded several pages to the first one. Another option is to remember only the latest answer, but a load-more answer that follows an undisplayed refresh would then replace the rows it is meant to extend. A queue avoids both problems, and each answer goes through the same drawing code whether it was held or not.

Take the third tab, asked for state "2", with an answer of 3 rows, `_page` 1 and `_refresh` true that arrives before the fragment is attached. Assuming the early `_smart_layout` call survives at all, the present code sets the stored page to 1, finds `_adapter` and `activity` both null, and returns; the 3 rows are gone. With the new code the answer waits in the queue. On `onResume` the adapter is built from those 3 rows and bound, `_list_empty` is false because the list size is not 0, and `_data_error` is hidden.

Now take the same tab after its view has been replaced, with those 3 rows still in `_adapter`. At present nothing in this callback binds them to the new list, since the binding depends on `_adapter` being null. In the new code `_restore_list` sees that `_recycler_view.adapter` is not `_adapter`, binds it, and puts back the load-more setting and the empty view from `_last_page_full` and `_list_empty`. I need those two fields because neither value can be derived reliably from the adapter: it does not tell me how long the last page was or which page it belonged to.

Order matters in one more situation. A tab may have held answers and then receive another after its view exists but before `onResume`. If the new answer were drawn directly, the older ones would be applied after it. Every answer therefore goes through the queue, including those that can be shown at once. For an attached tab with an empty queue, the answer is added and removed within the same call, so the result is what the user sees today.

When an answer has `_refresh` set to true, I clear the queue before adding it. A refresh stands for a fresh list, so rows held from before it would only be drawn and then replaced. I do this only for true; an answer with false or null is queued behind the others, and `_show_answer` receives the flag unchanged. The raw `_page` travels with the answer too, because the empty-view condition compares the reported page with 1, and a null page must still count as not 1 there even though the stored field becomes 1.

I considered emptying the queue in `onDestroy`, but I leave that method alone. The activity keeps its fragment instances, and some pager adapters destroy a fragment and later add the same instance back, so an answer that arrives in between is still worth showing. For the same reason I do not use `_br_tag` to reject answers: it is set to false on the first `onDestroy`, and a fragment that was added back could then refuse every later answer. The cost is that a destroyed fragment may hold a few rows until it is itself released.

A repeated `onResume`, for example after the user returns from another screen, has to be harmless. With the same view, `_restore_list` finds the adapter already bound and returns, and the queue is empty, so nothing is redrawn and the scroll position is not disturbed by this code. The `_model` list is held as the same object the presenter passes, just as it goes straight to the adapter today; whether the presenter ever reuses that list for a later answer still has to be checked, since a held answer would be exposed to that for longer.

Tests should pin down the transitions. An answer delivered before attachment must touch no view and must appear after `onResume`. A held refresh followed by a held load must show the rows of both in order, while a load followed by a refresh must leave only the refreshed rows. An empty answer with page 1 must show `_data_error` once the view exists, and the same answer with a null page must not. After the view is recreated, the list must have the old adapter, and load-more must be on only if the last page had exactly `_HZ_PAGE_SIZE` rows.

@@ -3,6 +3,8 @@
  * them in the list from the base RecyclerFragment. _get_mine_loan_refresh and the base refresh
  * hook request a refresh for _state, while the load hook also sends _page. Every answer comes back
  * through _get_store_mine_loan_list, which updates paging, the adapter and the empty-state view.
+ * An answer that finds no view to fill is held until there is one, and a tab whose view is created
+ * again gets its rows back.
  */
 package com.melsatia.kotlin.store.list.mineloan
 
@@ -35,6 +37,16 @@
      */
     var _page                                       =   1
     private var _br_tag                             =   true
+    /**
+     * Answers that have not been shown yet, oldest first.
+     */
+    private val _held_answers                       =   ArrayList<HeldAnswer>()
+    /**
+     * What the last shown answer meant for load-more and for the empty view. A new view is set up
+     * from these two.
+     */
+    private var _last_page_full                     =   false
+    private var _list_empty                         =   false
 
     override fun _get_load() {
         // Load-more asks for the current state and the stored page. The !! throws if the presenter
@@ -54,13 +66,19 @@
         return 1000
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view exists by now, so anything that came too early can be shown.
+        _show_held_answers()
+    }
+
     override fun _get_data() {
 
     }
 
     /**
      * Called by the activity. It stores the state first, so later base-class refreshes and loads
-     * reuse it.
+     * reuse it. The tab may still be without a view; its answer is then held and shown later.
      */
     fun _get_mine_loan_refresh(_param_state : String){
         _state                                      =   _param_state
@@ -70,21 +88,42 @@
     override fun _get_store_mine_loan_list(_result: Boolean, _interface_name: String, _model: ArrayList<StoreMineLoanListModel.MsgModel.ObjModel.ListModel>, _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         // A null page from the presenter resets the stored page to 1.
         this._page                                      =   _page?:1
+        // A refresh starts the list anew, so answers held from before it no longer matter.
+        if (_refresh == true){
+            _held_answers.clear()
+        }
+        // Every answer goes through the queue, so a late one never overtakes a held one.
+        _held_answers.add(HeldAnswer(_model , _page , _refresh))
+        _show_held_answers()
+    }
+
+    /**
+     * Shows the held answers in the order they came. Without an activity or a view they stay held.
+     */
+    private fun _show_held_answers(){
+        if (activity == null || view == null){
+            return
+        }
+        _restore_list()
+        while (_held_answers.isNotEmpty()){
+            val _answer                             =   _held_answers.removeAt(0)
+            _show_answer(_answer._model , _answer._page , _answer._refresh)
+        }
+    }
+
+    private fun _show_answer(_model: ArrayList<StoreMineLoanListModel.MsgModel.ObjModel.ListModel>, _page: Int?, _refresh: Boolean?) {
         // A full page of exactly _HZ_PAGE_SIZE rows means more may follow, so load-more is
         // enabled. Any shorter page, including an empty one, turns it off.
-        if (_model.size == HttpRequestInterface._HZ_PAGE_SIZE){
+        _last_page_full                             =   _model.size == HttpRequestInterface._HZ_PAGE_SIZE
+        if (_last_page_full){
             _smart_layout.setEnableLoadMore(true)
             _hzkj_log("")
         }else{
             _smart_layout.setEnableLoadMore(false)
         }
         // The first answer builds the adapter from its rows, whether it was a refresh or a load.
-        // If the fragment has no activity yet, the result is dropped and the empty view is left as
-        // it was.
+        // _show_held_answers has already checked that there is an activity.
         if (_adapter == null){
-            if (activity == null){
-                return
-            }
             _adapter                                =   StoreMineLoanListAdpater(activity!! , _model , R.layout.item_store_mine_loan_list_layout)
             _adapter?.set_item_add(true)
             _recycler_view.adapter                  =   _adapter
@@ -105,12 +144,39 @@
         // _page here is the parameter, not the field. A null page therefore counts as not 1 and
         // keeps the empty view hidden, even though the field was set to 1. The view shows only for
         // an empty first page.
-        if (_page == 1 && _adapter?.mList?.size == 0){
+        _list_empty                                 =   _page == 1 && _adapter?.mList?.size == 0
+        _show_empty_view()
+    }
+
+    /**
+     * Gives a newly created view the existing adapter, load-more setting and empty view. It does
+     * nothing while the adapter is missing or already bound.
+     */
+    private fun _restore_list(){
+        if (_adapter == null || _recycler_view.adapter === _adapter){
+            return
+        }
+        _recycler_view.adapter                      =   _adapter
+        _smart_layout.setEnableLoadMore(_last_page_full)
+        _show_empty_view()
+    }
+
+    private fun _show_empty_view(){
+        if (_list_empty){
             _data_error.visibility                  =   View.VISIBLE
         }else{
             _data_error.visibility                  =   View.GONE
         }
     }
+
+    /**
+     * One answer as the presenter gave it. The page stays null if it was reported as null.
+     */
+    private class HeldAnswer(
+            val _model                              :   ArrayList<StoreMineLoanListModel.MsgModel.ObjModel.ListModel>   ,
+            val _page                               :   Int?                                                            ,
+            val _refresh                            :   Boolean?
+    )
 
     override fun onDestroy() {
         if (_br_tag){
